The capture overlay's scanner line can only be running or hidden. A screen that wants it to hold still for a moment, for instance while a captured frame is being checked, has to hide it, and showing it again loses the direction it was moving in. Let callers freeze the line in place, still visible, and later have it carry on from that spot in the same direction at roughly its usual pace. Freezing an idle scanner, or continuing one that was never frozen or has since been hidden, should do nothing. Existing show and hide behaviour must stay as it is.

The scanner is an endless loop: each animation's end listener starts the opposite one, and each way takes 1500 ms. The only way out of that loop is hideScanner, which clears the listener, cancels the animator and sets the view to GONE. Nothing records which way the line was going, so once the animator is cancelled that information is gone. A caller that wants a short freeze has no means to ask for it.

Cancelling a ViewPropertyAnimator leaves translationY at its current value, so the position survives by itself. What is missing is the direction, and whether there is a stopped sweep to continue at all. I keep two nullable fields, activeSweep and pausedSweep, both of a small private enum with DOWN and UP. pauseScanner moves the value from the first to the second and cancels with the listener already cleared, the same order hideScanner uses. That order matters, because cancel also triggers the end callback, and with the listener still attached the opposite sweep would start straight away.

I considered judging whether the scanner is running by the view's visibility. That depends on what the layout sets before the scanner is first shown, so pausing an untouched overlay could count as a real pause and a later resume would start a loop nobody asked for. Setting activeSweep inside animateScannerDown and animateScannerUp ties the state to the sweeps themselves, and it also covers anyone who calls those two public functions directly. Both also clear pausedSweep, so starting a fresh sweep on a paused line discards the old pause.

Resuming needs care with timing. If I simply call the matching animate function with its fixed 1500 ms, a line with little distance left crawls to the end. Take a frame 600 pixels high, so the travel is 550, and a line stopped at 330 on its way down. The remaining 220 pixels would take the full 1500 ms; scaled by distance they take 1500 * 220 / 550, which is 600 ms. Stopped at 330 on the way up, there are 330 pixels left and the answer is 900 ms. Today the nearest thing is to hide and show again, which probably begins with a downward sweep whichever way the line was heading.

Both animate functions are public, so I don't want to change their signatures. Instead they read nextSweepDuration, which is 1500 except while resumeScanner is starting its one shortened sweep. The animator takes its duration when start is called, so restoring the full value right after that call is safe, and the sweep begun later by the end listener runs at the normal length. Sweeps that are not resumed keep their 1500 ms.

The scaled value has to be bounded. scannerMaxDown is a public var, so a caller may set it below the current position during a pause, which makes the remaining distance negative, and setDuration rejects negative values. It can also be zero when the frame is exactly 50 pixels high. Coercing the result between zero and the full duration handles both: the division by zero yields either NaN, which converts to 0, or an infinity, which is clamped.

hideScanner has to forget both fields, otherwise a resume after hiding would run the loop on an invisible view. The manual capture activity calls hideScanner and then switches to the corners frame; that still cancels and hides exactly as before, with only the private bookkeeping added. The class comment also needs a word, since 1500 ms each way no longer holds for a resumed sweep.

A test should pause in each direction and check that the line stays visible with an unchanged translationY, then resume and check that it heads for the same end with the shortened duration, followed by a full-length sweep the other way. It should also check that pausing twice still allows a resume, and that resuming after hideScanner, or pausing before any sweep, starts nothing.

@@ -4,7 +4,8 @@
  * line that sweeps down and up over the corners frame. The three child views are looked up lazily,
  * so they resolve from the layout inflated in init when first used. setOverlayStatus and
  * setFullOverlayVisible switch between the two frames. showScanner starts an endless loop in which
- * each animation's end listener starts the opposite animation, 1500 ms each way.
+ * each animation's end listener starts the opposite animation, 1500 ms each way. pauseScanner
+ * stops the line midway; resumeScanner finishes that sweep in a proportionally shorter time.
  */
 package co.galtalor.sdk.documents.physical.presentation.camera.views
 
@@ -32,6 +33,15 @@
      * animateScannerDown derive it from the corners frame height.
      */
     var scannerMaxDown = -1
+
+    private enum class Sweep { DOWN, UP }
+
+    // At most one of these is set: the sweep now running, or the one pauseScanner stopped midway.
+    private var activeSweep: Sweep? = null
+    private var pausedSweep: Sweep? = null
+
+    private val fullSweepDuration = 1500L
+    private var nextSweepDuration = fullSweepDuration
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_document_camera_overlay_root, this)
@@ -74,6 +84,28 @@
         scannerDocumentViewView?.clearAnimation()
         scannerDocumentViewView?.animate()?.setListener(null)?.cancel()
         scannerDocumentViewView?.visibility = View.GONE
+        activeSweep = null
+        pausedSweep = null
+    }
+
+    /** Stops the scanner line where it is, still visible; does nothing when no sweep is running. */
+    fun pauseScanner() {
+        pausedSweep = activeSweep ?: return
+        activeSweep = null
+        scannerDocumentViewView?.animate()?.setListener(null)?.cancel()
+    }
+
+    /** Carries on a paused sweep in the same direction; does nothing when none is paused. */
+    fun resumeScanner() {
+        val sweep = pausedSweep ?: return
+        val position = scannerDocumentViewView.translationY
+        val distanceLeft = if (sweep == Sweep.DOWN) scannerMaxDown - position else position
+        // scannerMaxDown may be zero or may have changed during the pause, so the result is bounded.
+        nextSweepDuration = (fullSweepDuration * distanceLeft / scannerMaxDown).toLong()
+            .coerceIn(0L, fullSweepDuration)
+        if (sweep == Sweep.DOWN) animateScannerDown() else animateScannerUp()
+        // Only the resumed sweep is shortened; the ones after it run at full length.
+        nextSweepDuration = fullSweepDuration
     }
 
     // The scanner line moves down to the bottom of the corners frame, then back up, in a loop
@@ -84,9 +116,11 @@
             // change the travel distance.
             scannerMaxDown = cornersView!!.height  - 50
 
+        activeSweep = Sweep.DOWN
+        pausedSweep = null
         scannerDocumentViewView?.animate()
             ?.translationY(scannerMaxDown.toFloat())
-            ?.setDuration(1500)
+            ?.setDuration(nextSweepDuration)
             ?.setInterpolator(AccelerateDecelerateInterpolator())
             ?.setListener(null)
             ?.setListener(object: Animator.AnimatorListener {
@@ -101,9 +135,11 @@
     }
 
     fun animateScannerUp(){
+        activeSweep = Sweep.UP
+        pausedSweep = null
         scannerDocumentViewView?.animate()
             ?.translationY(0f)
-            ?.setDuration(1500)
+            ?.setDuration(nextSweepDuration)
             ?.setInterpolator(AccelerateDecelerateInterpolator())
             ?.setListener(null)
             ?.setListener(object: Animator.AnimatorListener {
